When the selected entry sits in the recycle bin, the entry toolbar still offers almost everything it offers for a live entry. Only the restore button reacts to the recycle-bin state. Edit and copy stay enabled whenever the user has the permission. Both favourite buttons stay clickable. Script action buttons can still be run. Acting on a deleted entry this way is confusing and easy to do by accident. A binned entry should offer only restore, delete and printing until it is restored. Entries outside the bin, and the case where nothing is selected, should behave exactly as they do today.

Today `init` ties each button to a single source. Edit is disabled only by `libraryAccessManager.canEdit().not()`, delete by `canDelete().not()`, and copy by `canCreate().not()`. The favourite buttons only swap visibility through `favorite`. The selected entry affects just one thing: the restore button's visibility, through an inline `Bindings.createBooleanBinding` that checks `selectedEntry.getValue() != null && selectedEntry.getValue().getStatus() == 1`. A comment above it says status 1 marks an entry in the recycle bin. So the toolbar already knows when an entry is binned, but it uses that knowledge for restore only. Every other action stays live on a deleted entry.

The fix is to lift that recycle-bin test out of the restore line into one `BooleanBinding` and use it in every place that needs it. I will give the magic `1` a name, `RECYCLE_BIN_STATUS`, next to the fields. I will move the binding into a small private static helper that takes the `ReadOnlyObjectProperty<Entry>`. Inside `init` I create the binding once as a local `inRecycleBin`. The restore button binds its visibility straight to it, which keeps its current behaviour exactly and drops the duplicated lambda.

Edit becomes `canEdit().not().or(inRecycleBin)` and copy becomes `canCreate().not().or(inRecycleBin)`. `not()` already yields a `BooleanBinding`, so `or` is available and the permission rule still holds. Delete stays as it is. Deleting from the bin is probably how an entry is removed for good, and the toolbar should keep offering that. Restore keeps its own `canEdit().not()` disable binding. Printing is left alone, since printing a deleted entry is harmless and the report setup runs separately.

The favourite buttons keep their visibility bindings, so exactly one still shows at any time. I add `disableProperty().bind(inRecycleBin)` to both. I considered hiding them instead. But `managed` is bound to `visible` for both buttons, so hiding would make the toolbar jump around whenever the user browses the bin. Overriding visibility would also break the rule that exactly one favourite button shows. Disabling keeps the layout steady.

Script buttons are the awkward part. They are cleared and re-added through `clearActions` and `addScriptActionButton`, probably on every selection change, so a binding set on one button would be lost the next time the buttons are rebuilt. Binding `disableProperty` on the `entryScriptActions` box itself avoids that. A disabled parent disables all of its children, including ones added after the binding was set, and neither `clearActions` nor `addScriptActionButton` has to change. I assume nothing else writes the box's disable property. That still has to be checked, because a direct `setDisable` elsewhere would now throw on a bound property.

Here is one example. Take a user who may edit and create, with a selected entry whose status is 1. Today edit and copy are enabled, restore is visible, and the visible favourite button and any script buttons are clickable. With the new lines, `inRecycleBin` is true: edit, copy, both favourite buttons and the script box are disabled, restore is visible and enabled, and delete is enabled. Now take the same user with an entry whose status is 0. `inRecycleBin` is false, so each `or` reduces to the old permission binding and every control looks and behaves as it does today.

With no selection, the helper returns false because of its null check, just as the old restore lambda did. So nothing changes for an empty selection. A read-only user looking at the bin sees no change to edit and copy: they were already disabled for them.

On callers: the list view calls `init` with `getSelectedEntry()`, and the entry viewer calls it with its `entryProperty`. Both keep working unchanged, because the signature stays and the binding just follows whichever property is passed. The entry viewer's edit callback uses its own `entry`, which is now unreachable while that entry is binned. That is the intended result. A UI test that presses add-favourite, delete, restore and then remove-favourite should probably still pass, since remove-favourite is pressed only after restore has returned the entry to status 0. Whether the status change actually reaches the toolbar still has to be checked. The binding depends only on `selectedEntry`, just like the old restore binding, so if a caller mutates an entry in place without firing the property, restore visibility would already be stale today and the new disables would be stale in the same way.

I will update the comment that credits edit and delete only to permissions so it also mentions the recycle-bin rule. The old "status 1" comment is replaced by the javadoc on the constant. The class header also gets a sentence saying that a binned entry offers only restore, delete and printing, so the overview stays accurate.

A test should pin down several things. With an entry at status 1 and full permissions, edit, copy, add-favourite, remove-favourite and the script box are disabled, while delete and restore are enabled. With status 0, every control matches its permission binding. Switching the selection from a binned entry to a live one re-enables the controls. A script button added after the switch back into the bin is disabled through its parent.

@@ -2,7 +2,8 @@
  * Toolbar for the selected entry. init binds the button states to the access manager, the selected
  * entry and the favourite binding, and sets up report printing. Action handlers are attached later
  * through the set callbacks. Script action buttons are added to and cleared from their own box
- * separately.
+ * separately. While the selected entry is in the recycle bin only restore, delete and printing stay
+ * available; editing, copying, favourites and script actions are disabled until it is restored.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -39,6 +40,11 @@
     public Button printButton;
     public MenuButton printButtonMenu;
 
+    /**
+     * Status value that marks an entry in the recycle bin.
+     */
+    private static final int RECYCLE_BIN_STATUS = 1;
+
     public EntryActionToolbarController() {
     }
 
@@ -63,25 +69,34 @@
                                              ReadOnlyObjectProperty<Entry> selectedEntry,
                                              BooleanBinding favorite) {
 
+        BooleanBinding inRecycleBin = createInRecycleBinBinding(selectedEntry);
+
         // Edit and delete follow the manager's permissions; copy follows create permission.
-        editEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
+        // An entry in the recycle bin additionally cannot be edited, copied, marked as favourite
+        // or passed to scripts until it is restored; deleting it stays possible.
+        editEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not().or(inRecycleBin));
         deleteEntryButton.disableProperty().bind(libraryAccessManager.canDelete().not());
 
         // managed is bound to visible so a hidden button leaves no gap in the toolbar.
         restoreEntryButton.managedProperty().bind(restoreEntryButton.visibleProperty());
         restoreEntryButton.disableProperty().bind(libraryAccessManager.canEdit().not());
-        // status 1 marks an entry in the recycle bin
-        restoreEntryButton.visibleProperty().bind(Bindings.createBooleanBinding(
-                () -> selectedEntry.getValue() != null && selectedEntry.getValue().getStatus() == 1,
-                selectedEntry));
+        // Restore is offered only for an entry that sits in the recycle bin.
+        restoreEntryButton.visibleProperty().bind(inRecycleBin);
 
-        copyEntryButton.disableProperty().bind(libraryAccessManager.canCreate().not());
+        copyEntryButton.disableProperty().bind(libraryAccessManager.canCreate().not().or(inRecycleBin));
 
         addFavEntryButton.managedProperty().bind(addFavEntryButton.visibleProperty());
         removeFavEntryButton.managedProperty().bind(removeFavEntryButton.visibleProperty());
-        // Exactly one of the two favourite buttons is visible at any time.
+        // Exactly one of the two favourite buttons is visible at any time; both are disabled
+        // rather than hidden while the entry is in the recycle bin, so the toolbar keeps its layout.
         addFavEntryButton.visibleProperty().bind(favorite.not());
         removeFavEntryButton.visibleProperty().bind(favorite);
+        addFavEntryButton.disableProperty().bind(inRecycleBin);
+        removeFavEntryButton.disableProperty().bind(inRecycleBin);
+
+        // Script buttons are cleared and re-added often, so the whole box is disabled instead of
+        // each button; a button added later is disabled along with it.
+        entryScriptActions.disableProperty().bind(inRecycleBin);
 
         printButton.managedProperty().bind(printButton.visibleProperty());
         printButtonMenu.managedProperty().bind(printButtonMenu.visibleProperty());
@@ -93,6 +108,17 @@
         return this;
     }
 
+
+    /**
+     * True while the selected entry is in the recycle bin, false when it is not or when nothing is
+     * selected. Recomputed whenever the selection changes.
+     */
+    private static BooleanBinding createInRecycleBinBinding(ReadOnlyObjectProperty<Entry> selectedEntry) {
+        return Bindings.createBooleanBinding(
+                () -> selectedEntry.getValue() != null
+                        && selectedEntry.getValue().getStatus() == RECYCLE_BIN_STATUS,
+                selectedEntry);
+    }
 
     public void optionReportButton(LocalLibrary library, ReadOnlyObjectProperty<Entry> selectedEntry) {
         // This list is handed to the report setup and updated in place on each selection change.
